AdminOrderReturnItemQry accepts company, store, return source and return state through several overlapping fields, some single values and some lists. Nothing says what a query means when more than one of them is filled, so each consumer has to combine them itself. The query object should give one combined answer per group: every filled criterion applies, blank values count as not filled, and "no restriction" can be told apart from "nothing can match". It should also say whether the whole query is contradictory, so a pointless search can be skipped. Existing accessors, constructors and the serialized form must stay as they are.

The bean holds the same criterion in more than one shape. Next to storeId, a single Long, stands storeIds, a List<Long>, and returnSource is followed directly by returnSources. Companies come as companyIds and companyId, and the return state is spread over five fields. Each has its own Lombok accessor and nothing ties them together, so the class leaves open what a query means when two of them are filled at once.

The cause is that the object only transports values. A reader who fills storeId and storeIds gets both back unchanged and has to decide whether they add up or cut each other down. That decision probably gets made again wherever the criteria turn into a database condition. Two places that decide differently would return different rows for the same request, and neither could be called wrong from what this class says.

So the first thing to settle is the rule. I choose narrowing: every criterion that is set must hold. The other candidate is a union, but this is a filter object, and filling in one more filter should never bring back more rows. If companyIds describes the companies an administrator may look at and companyId the one picked on the page, a union would quietly throw the pick away. Intersection respects both whatever their origin.

Take companyIds of 7 and 9 with companyId 7. Today the two getters return the list and the single value, and the consumer is on its own. With the new code resolveCompanyIds returns a list holding only 7. If companyId is 12 instead, the same method returns an empty list, because no company satisfies both criteria.

That empty list forces a second decision. A group in which nothing is set must not look like a group whose fields contradict each other, because the first means every row and the second means none. I return null for no restriction and an empty list for no possible match. Null suits this bean, where an unset criterion is already a null field. An Optional around the list would also work, but it would be a foreign shape among these plain nullable properties.

The distinction is easy to lose further along. A consumer that adds its condition only when a list has elements would treat the contradiction as no filter and return everything, and one that adds it blindly could build an empty IN clause. For that reason I add matchesNothing, which is true as soon as any of the four groups comes out empty. A search can ask it first and answer with an empty page.

The return state gains most. The present comment fixes the codes as strings from "1" to "8", and the new method reads returnItemState, returnItemStateSelect, thirdReturnItemState, returnItemStateList and returnItemStates together. With returnItemState "1" and returnItemStates holding "2" and "3", the getters today hand back both without complaint. With the new code resolveReturnItemStates returns an empty list and matchesNothing returns true, which is the honest reading of that request.

Blank input needs care because these are string criteria, and a form field left alone often arrives as an empty string. If an empty returnSource counted as a value, it would contradict any filled returnSources and empty the result. I therefore skip null and blank entries. An empty returnSource with returnSources of "A", "B" and "A" gives "A" and "B": the blank is ignored, and the repeat disappears because values are gathered in a LinkedHashSet, which also keeps their order.

The same skipping means that an empty list, or a list holding only nulls and blanks, counts as not set. That is a choice with a consequence: a caller who passes an empty companyIds to say that no company is allowed gets null back, not an empty list. I write this into the field comment so that nobody relies on the opposite. Surviving values are not trimmed, since rewriting a code or a source name is not the job of this step.

I keep the combining in one private generic helper instead of writing it four times. It takes any number of lists, and a single field goes in through Collections.singletonList, which accepts null, so an unset companyId needs no special branch. The first list with usable values starts the result and each later one is applied with retainAll. The result is copied into a new ArrayList, so changing it never reaches back into the criteria.

The alternative the class itself suggests is to store the answer in new fields. I reject that because the header comment warns that the all-argument constructor follows field order, and any added field changes its signature. Stored results would also go stale whenever a setter runs afterwards. Computing on each call avoids both, and the lists involved are probably short enough that the cost does not matter.

Naming matters as well. Bean-based serializers and documentation generators look for get and is prefixes, so a method called getEffectiveStoreIds would show up as an extra property in JSON. The public methods therefore start with resolve or matches, and the header comment explains why, so that a later rename does not bring the problem back. Since no field is added, the field-based equals, hashCode and toString from Lombok keep covering the same state.

For callers nothing has to change. Both OrderReturnItemDubbo interfaces take a PageDTO of this type in their page method, and those signatures still compile and receive the same object. The queries behind them keep reading the single fields until someone moves them over, and that move still has to be checked query by query, because one that currently combines two fields differently would start to return other rows.

A test should pin the three outcomes for each group: null when nothing is set, the common values when the criteria agree in part, and an empty list when they exclude each other. It should also cover a blank string beside a filled list, a list holding only null, and repeated values. For matchesNothing I want false on a fresh instance and true when only one group is contradictory. Finally, the criteria lists should be unchanged after a resolve call.

@@ -3,6 +3,11 @@
  * bean. Lombok generates the accessors, equals, hashCode and toString, plus a no-argument
  * constructor and an all-argument constructor whose parameters follow field declaration order, so
  * reordering, adding or removing fields changes that constructor's signature.
+ *
+ * Company, store, return source and return state can each be given through more than one field.
+ * The resolve methods combine such a group into one list by applying every field that is set: null
+ * means the group places no restriction, an empty list means its fields contradict each other. They
+ * avoid the get/is prefix on purpose, so bean-based serializers do not take them for properties.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.req;
 
@@ -12,8 +17,12 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @AllArgsConstructor
@@ -26,9 +35,16 @@
      */
     private static final long serialVersionUID = 4445396928071171153L;
 
+    /**
+     * Applies together with companyId, see resolveCompanyIds. An empty list counts as not set, so
+     * it does not express "no company allowed".
+     */
     @ApiModelProperty("企业ids")
     private List<Long> companyIds;
 
+    /**
+     * A single store despite its description. Applies together with storeIds, see resolveStoreIds.
+     */
     @ApiModelProperty("店铺ID列表")
     private Long storeId;
 
@@ -60,6 +76,10 @@
     @ApiModelProperty("商品关键字")
     private String itemKeyWord;
 
+    /**
+     * Applies together with returnSources, see resolveReturnSources. A blank value counts as not
+     * set.
+     */
     @ApiModelProperty("退货来源")
     private String returnSource;
 
@@ -69,6 +89,9 @@
     /**
      * State codes are strings ("1" pending review through "8" completed), not integers, so callers
      * must pass them in that form.
+     *
+     * This field, returnItemStateSelect, thirdReturnItemState, returnItemStateList and
+     * returnItemStates all restrict the same state, see resolveReturnItemStates.
      */
     @ApiModelProperty("tab页退货状态 待审核-1；待收货-2；已驳回-3；已收货-7；已完成-8")
     private String returnItemState;
@@ -163,4 +186,84 @@
     @ApiModelProperty("退货物流方式：1-自配；2-三方配送")
     private Integer shipmentType;
 
+    /**
+     * Companies that satisfy both companyIds and companyId; null if neither is set, empty if they
+     * exclude each other.
+     */
+    public List<Long> resolveCompanyIds() {
+        return narrow(companyIds, Collections.singletonList(companyId));
+    }
+
+    /**
+     * Stores that satisfy both storeIds and storeId; null if neither is set, empty if they exclude
+     * each other.
+     */
+    public List<Long> resolveStoreIds() {
+        return narrow(storeIds, Collections.singletonList(storeId));
+    }
+
+    /**
+     * Return sources that satisfy both returnSources and returnSource; null if neither is set,
+     * empty if they exclude each other.
+     */
+    public List<String> resolveReturnSources() {
+        return narrow(returnSources, Collections.singletonList(returnSource));
+    }
+
+    /**
+     * State codes that satisfy every state field; null if none is set, empty if they exclude each
+     * other.
+     */
+    public List<String> resolveReturnItemStates() {
+        return narrow(returnItemStates,
+                returnItemStateList,
+                Collections.singletonList(returnItemState),
+                Collections.singletonList(returnItemStateSelect),
+                Collections.singletonList(thirdReturnItemState));
+    }
+
+    /**
+     * True if the fields of at least one group contradict each other, so that no return item can
+     * match and the search can be skipped.
+     */
+    public boolean matchesNothing() {
+        return contradicts(resolveCompanyIds())
+                || contradicts(resolveStoreIds())
+                || contradicts(resolveReturnSources())
+                || contradicts(resolveReturnItemStates());
+    }
+
+    private static boolean contradicts(List<?> resolved) {
+        return resolved != null && resolved.isEmpty();
+    }
+
+    @SafeVarargs
+    private static <T> List<T> narrow(List<T>... criteria) {
+        Set<T> result = null;
+        for (List<T> criterion : criteria) {
+            Set<T> values = usableValues(criterion);
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (result == null) {
+                result = values;
+            } else {
+                result.retainAll(values);
+            }
+        }
+        return result == null ? null : new ArrayList<>(result);
+    }
+
+    private static <T> Set<T> usableValues(List<T> criterion) {
+        Set<T> values = new LinkedHashSet<>();
+        if (criterion != null) {
+            for (T value : criterion) {
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
 }
